The unzip routine is much harder to read than its job requires. Walking the archive, handling one entry and closing resources are interleaved in a single deeply nested method, with hand-carried exception variables, placeholder locals that nothing reads, and endless loops that are left from an else branch. The byte copy has the same loop shape, and the path check resolves the same path twice. Make this code short and flat so that the rules for a single entry can be read and changed safely. Extraction results, skipped entries, swallowed failures, propagated exceptions and public methods must stay as they are.

The job of unzip is small: open the archive, visit each entry, and either make a directory, skip a file or write it. The present method hides this under an outer try with catch and finally for the ZipFile, an endless loop with a hasNext test inside it, and a second try with catch and finally for the entry stream. The statement that actually writes bytes sits inside all of that plus two more conditions and a further try, so the rules for an entry are hard to pick out.

Much of the bulk is bookkeeping. The variables th and th2 exist only so that the finally blocks can tell CloseHelper.closeFinally whether an exception is in flight. The locals obj, obj2 and it3 are assigned UnitValue.instance and never read. The Enumeration from the ZipFile goes through EnumerationAdapters and IteratorSequences merely to gain hasNext and next, although it already offers hasMoreElements and nextElement, which do the same work.

I want two levels, each readable on its own. unzip keeps the archive level: prepare the destination, open the ZipFile, loop over entries. A private method, extractEntry, takes the ZipFile, one ZipEntry and the destination string, and holds everything decided per entry. The split follows the two resource lifetimes already present, since the ZipFile lives for the whole walk and each stream for one entry.

For closing I choose try-with-resources. writeStreamToFile already uses it for its output stream, so it is the idiom at home here. It closes on normal exit, on return and on exception, and it attaches a close failure to an exception already in flight as a suppressed one. Passing the pending exception to closeFinally suggests that the helper does probably the same, but its body should be read once to confirm that before relying on the equivalence.

I could keep the CloseHelper calls and only move the inner block out, but then both methods would still need a Throwable variable, a catch that records it and a finally that passes it on. That relocates the noise without removing it. I could also leave everything in one method and use nested try-with-resources; that is shorter, yet the directory case and the skip case would still have to be expressed as nested branches or continue statements inside the walk.

Order matters in the per-entry part. Today getInputStream is called before the entry is classified, so a failure to open a stream ends the whole extraction even if the entry is a directory or would be skipped. Opening the stream only for files that are written would look tidier, but it would change which archives fail. So extractEntry opens the stream first for every entry, and its comment says so, to keep someone from moving it later by accident.

The conditions become early returns. A directory gets its mkdir call and the method returns; a file whose output path contains __MACOSX returns; what remains is the file to write. The directory test has to stay ahead of the __MACOSX test, because at present a directory entry with that name is still created and only files are skipped. The text match also keeps looking at the full output path, destination included, exactly as it does now.

The inner catch of Exception has to keep its narrow reach. It covers building the File, the path check, the parent directories and the copy, so any of these failing means the entry is dropped and the walk goes on. It does not cover opening or closing the entry stream, whose exceptions leave unzip today. In extractEntry the catch therefore sits inside the resource block, not on the resource statement itself, where it would start swallowing open and close failures as well.

Take a destination of /data/out and an archive with docs/, docs/a.txt and __MACOSX/docs/._a.txt. Under the present lines the first entry reaches the else branch and makes /data/out/docs, the second is written to /data/out/docs/a.txt, and the third fails the negated contains test and falls through with nothing written. Under the new lines the first returns after mkdir, the second reaches writeStreamToFile, and the third returns at the skip. All three streams are opened and closed either way.

The copy loop in writeStreamToFile has the same awkward shape: while true, read, compare with -1, else return. Putting the read into the loop condition says it directly. For a ByteArrayInputStream of 5000 bytes, read gives 4096, then 904, then -1; the present loop writes twice and returns, and the new one writes twice and falls out of the loop to the end of the method. An empty stream gives -1 at once and leaves an empty file in both versions.

In checkEntryPath the canonical path of the entry is already held in entryCanonicalPath when the rejection message is built, yet getCanonicalPath is called again for the text. Using the local gives the same message and makes it certain that the path reported is the path compared. I leave the String.format call around it alone, since removing it could change what is thrown for a path containing a percent sign, and that is not part of this cleanup.

Some comments have to follow the code. The header says that the ZipFile and the streams are handed to CloseHelper.closeFinally, which stops being true, and it credits unzip with the per-entry steps. The comment in the catch of checkEntryPath says that unzip catches the exceptions for each entry, which becomes the work of extractEntry. The Iterator import has no remaining use once the loop runs on the Enumeration, so it goes as well, while Enumeration stays and gains its element type.

For callers nothing moves. unzip, writeStreamToFile and checkEntryPath keep their signatures, and the new method is private. Inside it I call the other two methods directly instead of through INSTANCE, because it is an instance method and neither of them touches any state. I also drop the null check on the result of entries: ZipFile returns an Enumeration there, and a null would still fail at the first hasMoreElements call.

A test worth having builds a small archive with a directory, a nested file without its own directory entry, a file under __MACOSX and a file larger than 4096 bytes, then compares the extracted tree and the bytes. A second should make one write fail, for instance by placing a directory where a file entry belongs, and assert that later entries still arrive. A third should pass a file that is not a zip and expect the exception to leave unzip. Each should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Extracts the file entries of a zip archive into a directory, creating folders as needed. unzip
- * walks the entries, skips paths containing __MACOSX, checks that each target's canonical path
- * lies under the destination with checkEntryPath, and then copies the bytes with
- * writeStreamToFile. Each entry stream and the ZipFile are passed to CloseHelper.closeFinally
- * together with the exception in flight, if there is one.
+ * walks the entries and hands each one to extractEntry, which skips files whose path contains
+ * __MACOSX, checks that each file's canonical path lies under the destination with
+ * checkEntryPath, and then copies the bytes with writeStreamToFile. Each entry stream and the
+ * ZipFile are closed by try-with-resources.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,69 +26,11 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        UnitValue obj = UnitValue.instance;
-        ZipFile zipFile = new ZipFile(zipFileInputStream);
-        Throwable th = null;
-        try {
-            Enumeration entries = zipFile.entries();
-            NullChecks.checkValue(entries, "");
-            // Adapts the Enumeration to an Iterator so the loop can use hasNext and next.
-            Iterator it = IteratorSequences.asSequence(EnumerationAdapters.toIterator(entries)).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ZipEntry zipEntry = (ZipEntry) it.next();
-                    InputStream zipInputStream = zipFile.getInputStream(zipEntry);
-                    Throwable th2 = null;
-                    try {
-                        // The entry name is appended as is, so a name such as ../x yields a path
-                        // that leaves the folder; checkEntryPath rejects it before anything is
-                        // written.
-                        String outputFile = unzipDirectoryLocation + File.separator + zipEntry.getName();
-                        if (!zipEntry.isDirectory()) {
-                            // Skip macOS resource fork entries
-                            if (!TextMatch.contains((CharSequence) outputFile, (CharSequence) "__MACOSX", false, 2, (Object) null)) {
-                                // Any exception for a single entry, including a rejected path or a
-                                // failed write, is caught here, so extraction continues with the
-                                // next entry.
-                                try {
-                                    File f2 = new File(outputFile);
-                                    // This check runs before any directory is made or byte is
-                                    // written, so a rejected entry leaves nothing on disk.
-                                    INSTANCE.checkEntryPath(f2, unzipDirectoryLocation);
-                                    // getParentFile is not null here, because outputFile always
-                                    // contains a separator after the folder path.
-                                    f2.getParentFile().mkdirs();
-                                    NullChecks.checkValue(zipInputStream, "");
-                                    INSTANCE.writeStreamToFile(zipInputStream, outputFile);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            // mkdir creates only the last level; file entries create their own
-                            // parent directories above.
-                            new File(outputFile).mkdir();
-                        }
-                        UnitValue it3 = UnitValue.instance;
-                    } catch (Throwable th3) {
-                        // th2 stays null on a normal exit, so closeFinally receives the exception
-                        // only when the body threw.
-                        th2 = th3;
-                        throw th3;
-                    } finally {
-                        CloseHelper.closeFinally(zipInputStream, th2);
-                    }
-                } else {
-                    UnitValue obj2 = UnitValue.instance;
-                    // Returning inside the try still runs the outer finally, which closes the
-                    // ZipFile.
-                    return;
-                }
+        try (ZipFile zipFile = new ZipFile(zipFileInputStream)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                extractEntry(zipFile, entries.nextElement(), unzipDirectoryLocation);
             }
-        } catch (Throwable th4) {
-            th = th4;
-            throw th4;
-        } finally {
-            CloseHelper.closeFinally(zipFile, th);
         }
     }
 
@@ -100,13 +41,9 @@
     public final void writeStreamToFile(InputStream inputStream, String filePath) {
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath))) {
             byte[] data = new byte[4096];
-            while (true) {
-                int it = inputStream.read(data);
-                if (it != -1) {
-                    bufferedOutputStream.write(data, 0, it);
-                } else {
-                    return;
-                }
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                bufferedOutputStream.write(data, 0, count);
             }
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers see it although the method
@@ -129,12 +66,47 @@
             NullChecks.checkValue(folderCanonicalPath, "");
             // The entry must resolve to a path inside the extraction folder
             if (!TextMatch.startsWith(entryCanonicalPath, folderCanonicalPath + File.separator, false, 2, (Object) null)) {
-                throw new Exception(String.format("found zip path traversal vulnerability with " + entryFile.getCanonicalPath(), new Object[0]));
+                throw new Exception(String.format("found zip path traversal vulnerability with " + entryCanonicalPath, new Object[0]));
             }
         } catch (Exception e) {
             // Both IOExceptions from canonicalization and the rejection exception escape
-            // unchecked; unzip catches them for each entry.
+            // unchecked; extractEntry catches them for each entry.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Extracts one entry. The stream is opened first for every entry, directories and skipped
+     * files included, so a failure to open or close it ends the whole extraction.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String unzipDirectoryLocation) throws IOException {
+        try (InputStream zipInputStream = zipFile.getInputStream(zipEntry)) {
+            // The entry name is appended to the folder path as is.
+            String outputFile = unzipDirectoryLocation + File.separator + zipEntry.getName();
+            if (zipEntry.isDirectory()) {
+                // mkdir creates only the last level; file entries create their own parent
+                // directories below.
+                new File(outputFile).mkdir();
+                return;
+            }
+            // Skip macOS resource fork entries
+            if (TextMatch.contains((CharSequence) outputFile, (CharSequence) "__MACOSX", false, 2, (Object) null)) {
+                return;
+            }
+            // Any exception while writing a single file, including a rejected path, is caught
+            // here, so extraction continues with the next entry.
+            try {
+                File f2 = new File(outputFile);
+                // This check runs before any directory is made or byte is written, so a rejected
+                // file leaves nothing on disk.
+                checkEntryPath(f2, unzipDirectoryLocation);
+                // getParentFile is not null here, because outputFile always contains a separator
+                // after the folder path.
+                f2.getParentFile().mkdirs();
+                NullChecks.checkValue(zipInputStream, "");
+                writeStreamToFile(zipInputStream, outputFile);
+            } catch (Exception e) {
+            }
         }
     }
 
